The BLE key list carries a validity window per key, but it is only passed through as two raw strings of epoch seconds. Nothing tells whether a key is usable right now, has not started yet or has already expired. Nothing turns the bounds into readable dates, and a window whose begin lies after its end goes unnoticed. Each screen that lists keys would have to re-parse these strings by hand. The key entries should answer these questions themselves and offer display text for the window. A key without a window counts as unrestricted. The JSON shape and the existing status texts must stay exactly as they are.

Today `BleKeyListBean` holds an optional `ValidTimeBean`, and that bean stores `begin_time` and `end_time` as plain strings with a setter and a getter each. The comment above the inner class says so openly: the times are kept without parsing, and nothing checks that `begin_time` is not after `end_time`. The only hint at the format is the example comment showing `1501688169` for both fields. That is a ten-digit number, so it reads as epoch seconds rather than milliseconds.

Every caller that wants to show a key's validity, or decide whether a key is still usable, has to do several things by hand. It has to parse the strings and multiply by a thousand. It has to handle null, blank or garbage values and compare against the clock. The list screens already fill their adapters straight from `getBle_key_list()`. So the entries in those lists are where this knowledge belongs. Otherwise each screen reimplements it and the rules drift apart.

I want the behaviour added to the result classes themselves. `ValidTimeBean` should know how to read its own bounds. `BleKeyListBean` should answer the question a screen actually asks: "is this key valid now, expired, or not yet active, and how do I print its window?"

Keeping the raw strings as the stored form is essential. These beans are filled from the server's JSON and are `Serializable`, so the list may also travel between screens. Changing the field types to `long`, or adding instance fields, could alter what the parser accepts or what a serialized form contains. So the fields stay exactly as they are, with their existing getters and setters. All new behaviour is made of methods that derive values on demand. The only new member that is not a method is a `static final` display pattern. It has no effect on JSON mapping or serialization because static fields take no part in either.

Parsing goes through one private helper, `toMillis`. It returns -1 for "unknown" when the string is null, empty after trimming, negative, not a whole number, or so large that multiplying by 1000 would overflow `long`. Otherwise it returns seconds times 1000. Using -1 as a sentinel rather than throwing fits the file's tolerant style. The status getters already accept null and unknown codes and quietly return a default text rather than failing.

An unknown bound leaves that side of the window open. `hasStartedAt` is true when the begin is unknown or when the moment is at or after the begin. `hasEndedAt` is true only when the end is known and the moment is strictly after it. So the end instant itself still counts as inside the window. `contains` combines the two.

I considered treating an unknown bound as "invalid key". That would make a single malformed field lock a key out. It would also clash with the way the bean is documented as optional. Open-ended is the gentler and more consistent reading.

The begin-after-end case gets its own check, `isWellFormed`. It is false only when both bounds are known and the begin is greater than the end. I keep it separate from `contains` so a screen can flag such a window specifically. At the key level, `isValidAt` needs both conditions: no window at all, or a well-formed window that contains the moment. So an inverted window never counts as valid.

`isExpiredAt` and `isPendingAt` ask narrower questions: is there a known end already passed, and is there a known begin not yet reached. Both are false when `valid_time` is null. Every time-dependent method takes an explicit `nowMillis`, and `isValidNow` and `isExpired` are no-argument variants that use `System.currentTimeMillis()`. That keeps the logic testable without faking the clock.

Take the example values from the comment, begin and end both `"1501688169"`, checked at `nowMillis = 1501688170000`. Today the bean offers nothing beyond the two strings. With the new code both bounds parse to `1501688169000`. `isWellFormed` is true because the two are equal. `hasEndedAt` is true because 1501688170000 is greater than 1501688169000. So `isValidAt` returns false and `isExpiredAt` returns true. At exactly `1501688169000` the same key is valid and not expired, since both bounds are inclusive.

A second case is begin `"abc"` with end `"1501688169"`, checked at `1000`. The begin becomes -1 and so is open. The end is known and not passed. The key counts as valid, and `getBeginTimeText` returns the empty string.

For display, `getBeginTimeText` and `getEndTimeText` format a known bound with the pattern `yyyy-MM-dd HH:mm` in the device's default locale and time zone, and return "" for an unknown bound. The key-level `getValidTimeText` joins them as "begin ~ end". It returns "" when there is no window or when both bounds are unknown, so a list row never shows a bare "~".

I create a new `SimpleDateFormat` per call instead of sharing a static instance. The class is not thread-safe, and these beans may be touched from network callbacks as well as the UI thread. The cost is negligible for a key list. Formatting needs imports for `SimpleDateFormat`, `Date` and `Locale`; all three come from the standard library.

Nothing existing changes behaviour. `getIs_success`, `getRecordIs_success` and `getIs_successValue` are untouched and keep their texts and defaults. `getValid_time()` still returns the stored bean or null. `getBle_key_list()` still returns the stored list. Callers that only add the list to their own collections, or pass a `BleKeyListBean` into a delete request, compile and behave exactly as before.

Several comments have to be mended so they stay true. The file header now mentions the window helpers and the "no window means unrestricted" rule. The new doc on the `valid_time` field states the null meaning. The `ValidTimeBean` comment no longer claims that nothing checks the begin against the end. The example comment now says the values are epoch seconds.

Tests should pin down the following. Null, blank, non-numeric, negative and overflowing strings all map to -1 and give empty text. Both bounds are inclusive at the millisecond level. An inverted window makes `isWellFormed` false and `isValidAt` false, while `isExpiredAt` and `isPendingAt` still report their own facts. A null window gives valid, not expired, not pending and empty text. The existing status getters give the same strings as before for "0" through "5", "1", null and "".

@@ -2,12 +2,18 @@
  * Extends BaseResult with a list of BLE key entries, each a BleKeyListBean holding owner details,
  * a share string, an optional ValidTimeBean window and a status code in is_success. Status
  * handling matches FingerRecordResult.FpListBean. getIs_successValue returns the raw code, while
- * getIs_success and getRecordIs_success convert it into Chinese display text.
+ * getIs_success and getRecordIs_success convert it into Chinese display text. The validity
+ * window is read as epoch seconds: ValidTimeBean turns each bound into milliseconds and display
+ * text, and BleKeyListBean answers whether a key is usable, pending or expired at a given
+ * moment. A key without a window counts as unrestricted.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.result;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import braneto.com.sighome.sigsteward.http.model.entity.BaseResult;
 
@@ -31,6 +37,10 @@
         private String ble_key_id;
         private String name;
         private String phone;
+        /**
+         * Optional validity window. When it is null the key has no time restriction, so the
+         * window checks below treat it as always usable.
+         */
         private ValidTimeBean valid_time;
         private String userid;
         /**
@@ -139,6 +149,55 @@
             return valid_time;
         }
 
+        /**
+         * True when the key may be used at nowMillis: either there is no window, or the window
+         * is well formed and nowMillis lies inside it.
+         */
+        public boolean isValidAt(long nowMillis) {
+            if (valid_time == null) {
+                return true;
+            }
+            return valid_time.isWellFormed() && valid_time.contains(nowMillis);
+        }
+
+        public boolean isValidNow() {
+            return isValidAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True when the window has a known end that lies before nowMillis.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return valid_time != null && valid_time.hasEndedAt(nowMillis);
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True when the window has a known begin that lies after nowMillis.
+         */
+        public boolean isPendingAt(long nowMillis) {
+            return valid_time != null && !valid_time.hasStartedAt(nowMillis);
+        }
+
+        /**
+         * Window as "begin ~ end" in local time. A missing bound is left empty, and a key
+         * without a window, or with two unknown bounds, gives the empty string.
+         */
+        public String getValidTimeText() {
+            if (valid_time == null) {
+                return "";
+            }
+            String begin = valid_time.getBeginTimeText();
+            String end = valid_time.getEndTimeText();
+            if (begin.length() == 0 && end.length() == 0) {
+                return "";
+            }
+            return begin + " ~ " + end;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -148,14 +207,18 @@
         }
 
         /**
-         * Both times are kept as strings without parsing, and nothing checks that begin_time is
-         * not after end_time.
+         * Both times arrive as strings of epoch seconds and are stored unchanged, so the JSON
+         * form stays the same. The helpers below parse them on demand. A bound that is null,
+         * empty, negative or not a whole number is treated as unknown (-1) and leaves that side
+         * of the window open. isWellFormed is false when a known begin lies after a known end.
          */
         public static class ValidTimeBean implements Serializable {
 
+            private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
             /**
-             * begin_time : 1501688169
-             * end_time : 1501688169
+             * begin_time : 1501688169 (epoch seconds)
+             * end_time : 1501688169 (epoch seconds)
              */
 
             private String begin_time;
@@ -176,6 +239,74 @@
             public String getEnd_time() {
                 return end_time;
             }
+
+            public long getBeginMillis() {
+                return toMillis(begin_time);
+            }
+
+            public long getEndMillis() {
+                return toMillis(end_time);
+            }
+
+            public boolean isWellFormed() {
+                long begin = getBeginMillis();
+                long end = getEndMillis();
+                return begin < 0 || end < 0 || begin <= end;
+            }
+
+            /**
+             * True when the begin is unknown or nowMillis is at or after it.
+             */
+            public boolean hasStartedAt(long nowMillis) {
+                long begin = getBeginMillis();
+                return begin < 0 || nowMillis >= begin;
+            }
+
+            /**
+             * True only when the end is known and nowMillis is strictly after it.
+             */
+            public boolean hasEndedAt(long nowMillis) {
+                long end = getEndMillis();
+                return end >= 0 && nowMillis > end;
+            }
+
+            public boolean contains(long nowMillis) {
+                return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+            }
+
+            public String getBeginTimeText() {
+                return format(getBeginMillis());
+            }
+
+            public String getEndTimeText() {
+                return format(getEndMillis());
+            }
+
+            private static long toMillis(String seconds) {
+                if (seconds == null) {
+                    return -1;
+                }
+                String trimmed = seconds.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                        return -1;
+                    }
+                    return value * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static String format(long millis) {
+                if (millis < 0) {
+                    return "";
+                }
+                return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(new Date(millis));
+            }
         }
     }
 }
